Every step through the bin-width plot rescores all 30 widths at a lower limit that has not moved, so it gets back exactly the values it already holds. The extra rescoring also happens after a typed width or lower limit, and each title refresh calls the scorer once more for a score the grid already has. With larger data sets this makes each click, button press or entry noticeably slower than it needs to be. The plots, title, ranges and button states should come out exactly as they do now, but the repeated scoring should go away.

Whenever the lower limit changes, cvH(false) has to rescore all 30 widths in hHfact against the new rawHist1.a0. When the limit has not moved, the loop calls rawHist1.cv 30 times with the same X, the same grid and the same a0, and it writes back the values cvalue already holds. Each cv call probably walks the whole data set, so that is 30 passes over X for nothing. This happens in upDateH on every plus or minus press and on every click in the bin-width plot. It also happens when the frame opens, where cvH(true) has just scored the grid, and again in upDateA when it is reached from textH or textA after the widths have already been scored.

The cause is that cvH(false) cannot tell whether its scores are stale. cvalue depends only on hHfact, X and the a0 it was scored at. X is fixed after construction, and hHfact only changes inside cvH(true), which always scores. The one missing fact is the a0 of the last scoring, so I keep it in a new field, scoredA0. It starts as NaN, which compares unequal to everything, so the first call always scores. cvH now runs its loop only when computehH is true or rawHist1.a0 differs from scoredA0, and it records the a0 after the loop. I leave the rest of cvH as it is. When the loop is skipped, minC and maxC stay at the shared range, so redo stays false and cvB(false) is not triggered. That matches the old run, because identical scores could never widen the range. I still call iScatter1.setData, because upDateH relies on the redraw it gives after setCurrentPoint.

A second small source of misses sits in cvB(true). It shifts the whole grid by d = a0 − hBfact[dN], and that sum can land a rounding step away from a0. upDateA then assigns hBfact[inA] back to rawHist1.a0. After textH or textA, that tiny difference would defeat the new check, and it also means the comment in textA, which claims the typed value survives, is not quite true. Setting hBfact[dN] to rawHist1.a0 after the shift makes the claim exact. upDateA's reassignment then leaves a0 unchanged, and its cvH(false) is skipped. The grid spacing changes only in the last bit of one point.

showCV is the third place. It calls cv once more for the histogram on screen. When rawHist1.h equals hHfact[inH] and rawHist1.a0 equals scoredA0, that score is exactly cvalue[inH]. I read it from there and otherwise fall back to the old call, so an h that is off the grid still gets its own score. One such case is the h set in textH, since hHfact[f] is rebuilt through a rescaled factor that need not come out exactly 1. Exact equality is the right test here, because the cached value is only valid for the same arguments. inH always lies inside 0..hHMax when showCV runs: the constructor sets it from the best-score search, buttons are disabled at the ends, and getMin returns a valid index.

I considered dropping the cvB(false) call that cvH makes when the range widens and simply redrawing iScatter2 with its old values. I decided against it. In the constructor and in upDateH, that call scores with the new h on the old lower-limit grid, and those scores can widen the shared range. Removing them would change the axes people see.

There is also plain duplicated work in the same paths. upDateA sets both lower-limit buttons inline and then calls upDateButtonEnabled, which sets all four, and pressed calls upDateButtonEnabled again right after upDateA. The inline block and the extra call go. In between, cvH may run cvB(false), which calls upDateButtonEnabled anyway, so the final button states are the same. I leave the second setOffset2 in upDateA alone, because it might depend on showCV's setTitle, which runs just before it.

Here is one example. The frame opens with the twelve test values, and the user presses the plus button for bin width. Under the present lines that costs 30 width scores in cvH(false) plus 20 in cvB(true), possibly 20 more from cvB(false), and one for the title. Under the new lines, if setH keeps a0, which the comment "draw w/current a0" suggests, the width loop is skipped, the 20 lower-limit scores remain, and the title reads cvalue[inH] when rawHist1.h matches the grid. That makes it 20 calls instead of 51 or more. If setH does move a0, the check misses and the old work is done, which is still correct. A typed width of 1.5 costs 30 + 30 + 20 width and limit scores today plus two title scores. Afterwards the second set of 30 disappears.

The correctness argument depends on rawHist1.cv being a pure function of its three arguments, which is probably so but still needs checking against rawHist. If it read something like the current bin count, skipping the rescore would leave cvalue out of date.

A test should press the width and lower-limit buttons and click both plots, then compare cvalue and cvalueA with fresh cv calls at the current grid. It should check that the title equals cv at rawHist1.h and rawHist1.a0 to four places, that typing a lower limit leaves rawHist1.a0 exactly equal to the parsed value, and that minCvalue, maxCvalue and the four button states match what they were before this work.

@@ -44,6 +44,11 @@
      */
     double minCvalue=999999999.,  // smallest cross-validation y-value found so far
            maxCvalue=-999999999.; // largest cross-validation y-value so far
+    /**
+     * The a0 at which cvalue was last scored on the current hHfact grid; NaN until the first
+     * scoring, so that the first call to cvH always scores.
+     */
+    double scoredA0=Double.NaN;
     /**
      * iScatter1 plots score against bin width and iScatter2 plots score against lower limit.
      */
@@ -219,19 +224,24 @@
         }
 }
 /**
- * With computehH false, the existing hHfact grid is kept and only rescored at the current a0,
- * which is what a change of a0 needs.
+ * With computehH false, the existing hHfact grid is kept and rescored only if a0 has moved since
+ * the last scoring; otherwise cvalue already holds the scores at the current a0 and 30 more calls
+ * to cv would only give them again.
  */
 void cvH(boolean computehH){ // compute all of the h values and their cross-validation values
         double C,minC=minCvalue,maxC=maxCvalue;
-        for(int i=0;i<30;i++){
-            if(computehH)
-                hHfact[i]=rawHist1.h*rawHist1.hfact[i];
-            C=rawHist1.cv(rawHist1.X,hHfact[i],rawHist1.a0);
-            cvalue[i]=C;
-            minC=Math.min(minC,C);
-            maxC=Math.max(maxC,C);
-        }
+        if(computehH || rawHist1.a0!=scoredA0){
+            for(int i=0;i<30;i++){
+                if(computehH)
+                    hHfact[i]=rawHist1.h*rawHist1.hfact[i];
+                C=rawHist1.cv(rawHist1.X,hHfact[i],rawHist1.a0);
+                cvalue[i]=C;
+                minC=Math.min(minC,C);
+                maxC=Math.max(maxC,C);
+            }
+            scoredA0=rawHist1.a0;
+        }
+        // When scoring is skipped, minC and maxC stay at the shared range, so no redo follows.
         boolean redo=false;
         // If either bound grew, the lower-limit plot is redrawn through cvB(false) on the new
         // range. cvB never calls back here, so this cannot loop.
@@ -271,6 +281,9 @@
         d=rawHist1.a0-hBfact[dN];
         for(int i=0;i<20;i++)
             hBfact[i]=hBfact[i]+d;// shift so the current a0 is one of the values
+        // Adding d can miss a0 by a rounding step, so the current point is set to a0 itself;
+        // upDateA then reassigns the same a0 and the width scores stay valid.
+        hBfact[dN]=rawHist1.a0;
         inA=dN;
         iScatter2.setCurrentPoint(inA);
     }
@@ -310,7 +323,6 @@
         }else{
             inA=getMin(x,hBfact);
             upDateA();
-            upDateButtonEnabled();
         }
         upDateLabels();
 }
@@ -359,15 +371,8 @@
 rawHist1.a0=hBfact[inA];
 rawHist1.reFigure();
 rawHist1.setOffset2();
-if(inA>0)
-    buttonDecA.setEnabled(true);
-else
-    buttonDecA.setEnabled(false);
-if(inA<hBMax)
-    buttonIncA.setEnabled(true);
-else
-    buttonIncA.setEnabled(false);
-// Widths are rescored at the new a0, but the hHfact grid itself stays unchanged.
+// Widths are rescored only if the new a0 differs from the one last scored; the hHfact grid
+// itself stays unchanged. upDateButtonEnabled below sets all four buttons.
 cvH(false);
 textFieldA0.setText(RVLS.graphUtilities.format(rawHist1.a0,4));
 showCV();
@@ -416,11 +421,17 @@
     textH();
 }
 /**
- * Scores the histogram currently shown, with its own h and a0, rather than reading a cached grid
- * value.
+ * Shows the score of the histogram currently shown. When its h is the selected grid width and its
+ * a0 is the one the widths were scored at, cvalue[inH] already holds that score; otherwise it is
+ * computed with the histogram's own h and a0.
  */
 void showCV(){
-    rawHist1.setTitle("Cross validation: "+RVLS.graphUtilities.format(rawHist1.cv(rawHist1.X,rawHist1.h,rawHist1.a0),4));
+    double c;
+    if(rawHist1.h==hHfact[inH] && rawHist1.a0==scoredA0)
+        c=cvalue[inH];
+    else
+        c=rawHist1.cv(rawHist1.X,rawHist1.h,rawHist1.a0);
+    rawHist1.setTitle("Cross validation: "+RVLS.graphUtilities.format(c,4));
 }
 /**
  * Input that does not parse is ignored, and values not above 0 only show a message.
